The download list falls over or does pointless work in a few edge cases. A page name that is not one of the known tab names makes the folder lookup fail with an index exception instead of showing anything. A folder that does not exist on the device, or is a plain file, is still handed to the recursive listing. Pressing delete with nothing checked still reloads the page and tells every other page to reload. An unknown page or a missing folder should show an empty list, and a delete with nothing checked should do nothing.

Today `loadData` builds the folder path in one expression. It takes `Arrays.asList(DownloadCleanPresenter.tabNames).indexOf(pageType)` and uses the result straight away as an index into `DownloadCleanPresenter.dirPaths`. `indexOf` returns -1 when the name is not in the table. In that case `dirPaths[-1]` throws `ArrayIndexOutOfBoundsException` on the calling thread before any background work starts. `loadData` is called from the activity and from `deleteChecked`, in both cases with a fragment's `pageType`, so a page whose name drifts from the table crashes rather than showing empty.

I want to pull the lookup into a small static helper that returns the full path, or null when the name is unknown. The helper also checks the index against `dirPaths.length`, so a tab table longer than the path table is treated the same way. `loadData` then has one clear branch. With no folder, it clears `files`, calls `showFiles()` and returns. I prefer this to catching the exception, because the index is the real invalid input and can be checked before it is used. Clearing and showing from the calling thread is in line with the class rule that `files` changes only on the main thread. Both known callers probably run there, one of them inside `runOnUiThread`.

The second gap is inside the background task. The folder path is passed to `FileUtils.listFilesRecursive(dir)` whether or not anything exists there. Some of the configured paths are probably app-specific folders that many devices never create. Whether `listFilesRecursive` returns an empty array or null for a missing folder still has to be checked. A null would make the enhanced for loop throw on the worker thread, and the UI callback would never run. A `new File(dir).isDirectory()` check around the loop makes the result independent of that. A missing folder, or a path that turns out to be a file, leaves `found` empty. The sort and the UI swap then run as usual, so the page shows an empty list instead of stale contents.

The third case is `deleteChecked` with nothing checked. It collects an empty `checked` list and still submits a background task. That task does no deletes, then calls `loadData(pageType)` and sends the local `time_to_update_data` broadcast with `RefreshPage`. Every listening page rereads its folder for nothing. Returning as soon as `checked` is empty avoids the thread hop, the reload and the broadcast. This is the change to `deleteChecked` a caller can notice: an empty delete no longer produces a broadcast. Since nothing on disk changed, no receiver has a reason to need it.

Here is how example inputs behave. A known name such as the one at index 0 gives the storage root plus the first entry of `dirPaths`, the same string as today, so the normal path is unchanged. A name like "Other" that is not in `tabNames` throws today. With the new lines, `files` ends up empty and `showFiles()` is called once. For a known page whose folder is absent, the list today depends on `listFilesRecursive`. With the new lines it is always empty. With three files listed and none checked, `deleteChecked` today triggers one reload and one broadcast; with the new lines it triggers neither. With one checked, it behaves as before.

There are some edge cases around the helper. A null `pageType` goes through `indexOf(null)`, which gives -1 unless the table holds a null, so it takes the empty-list branch as well. If a slower background load for an unknown page were already in flight, it could still refill the list afterwards. That cannot happen for unknown names, because they never reach the background task.

The header comment and the moved lookup comment have to say the right thing afterwards. The header gains a sentence about the empty-list and no-op cases, and the index example comment moves into the helper. No public name changes. `files`, `view`, `loadData` and `deleteChecked` keep their signatures, so the activity's sorting of `listPresenter.files` and the fragment's calls still compile and behave as before.

A test should pin down four things. An unknown page name leaves `files` empty and calls `showFiles()` exactly once without throwing. A known page whose folder does not exist yields an empty list after the UI callback. `deleteChecked` with no checked items sends no broadcast and does not reload. A known page with files still lists them newest first.

@@ -2,7 +2,8 @@
  * Turns a tab name into a folder path, reads that folder on a background thread, and swaps the
  * result into files on the UI thread before asking the fragment to show it. deleteChecked takes a
  * snapshot of the checked items on the caller's thread, deletes them in the background, then
- * reloads the page and broadcasts a refresh that names it.
+ * reloads the page and broadcasts a refresh that names it. An unknown tab name or a folder that
+ * does not exist gives an empty list, and deleteChecked with nothing checked does nothing.
  */
 package downloads;
 
@@ -42,26 +43,48 @@
     }
 
     /**
+     * Returns the folder for a tab name, or null when the name is not one of the tab names.
+     */
+    private static String dirFor(String pageType) {
+        // Looks the tab name up in tabNames and uses the same index in dirPaths; e.g. index 0
+        // gives the storage root plus /Download.
+        int index = Arrays.asList(DownloadCleanPresenter.tabNames).indexOf(pageType);
+        if (index < 0 || index >= DownloadCleanPresenter.dirPaths.length) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + DownloadCleanPresenter.dirPaths[index];
+    }
+
+    /**
      * Reads every file under the page's folder (sub-folders too), newest first.
      */
     public void loadData(String pageType) {
-        // Looks the tab name up in tabNames and uses the same index in dirPaths; e.g. index 0
-        // gives the storage root plus /Download.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + DownloadCleanPresenter.dirPaths[Arrays.asList(DownloadCleanPresenter.tabNames).indexOf(pageType)];
+        String dir = dirFor(pageType);
+        if (dir == null) {
+            // An unknown tab name has no folder; shows an empty list instead of failing the
+            // lookup.
+            files.clear();
+            ((DownloadListFragment) view).showFiles();
+            return;
+        }
         ThreadUtils2.execute(() -> {
             // Builds into a local list so files is never touched off the main thread.
             List<DeepCleanItem> found = new ArrayList<>();
-            for (File file : FileUtils.listFilesRecursive(dir)) {
-                DeepCleanItem item = new DeepCleanItem();
-                item.name = file.getName();
-                item.date = FileUtils.formatLastModified(file);
-                item.path = file.getPath();
-                item.absolutePath = file.getAbsolutePath();
-                item.size = file.length();
-                item.fileType = FileUtils.getFileType(item.path);
-                item.itemType = 1;
-                found.add(item);
+            // A folder that does not exist (or is a plain file) has nothing to list, so the page
+            // shows empty.
+            if (new File(dir).isDirectory()) {
+                for (File file : FileUtils.listFilesRecursive(dir)) {
+                    DeepCleanItem item = new DeepCleanItem();
+                    item.name = file.getName();
+                    item.date = FileUtils.formatLastModified(file);
+                    item.path = file.getPath();
+                    item.absolutePath = file.getAbsolutePath();
+                    item.size = file.length();
+                    item.fileType = FileUtils.getFileType(item.path);
+                    item.itemType = 1;
+                    found.add(item);
+                }
             }
             // Sorts before switching threads, so the UI thread only copies.
             Collections.sort(found, NewestFirstComparator.INSTANCE);
@@ -88,6 +111,11 @@
                 checked.add(item);
             }
         }
+        if (checked.isEmpty()) {
+            // Nothing to delete: the list on screen is already current, so no reload and no
+            // broadcast.
+            return;
+        }
         ThreadUtils2.execute(() -> {
             for (DeepCleanItem item : checked) {
                 FileUtils.deleteFile(item.path);
